When the database rolls back a statement of a running query, the round tries that statement again at once, and it does so for as long as the rollbacks go on. A query that conflicts permanently with other work therefore never finishes its round and never reports a failure. Whoever runs a query should be able to cap how many rollback retries one round may spend, even while a round is already stuck. Past the cap, the round should fail like any other error that is not retried. Queries without a cap must behave as they do today.

The retry loops in execute all treat a rollback the same way. When SQL_EXCEPTIONS.isRollback(e) holds, the branch writes a debug line that ends in "Trying again." and continues the loop. Nothing counts the attempts and nothing can stop them. For an occasional conflict between two transactions that is exactly right, because the second attempt usually goes through.

It goes wrong when the conflict does not pass. The loop then runs the same statement over and over without a pause, and execute holds executionLock for the whole time, since it takes the lock as its first step. The only signs of it are a trace message and a debug message, so at a higher log level the query simply appears to hang. The caller gets neither a result nor an exception, and has nothing to act on.

What I want is an optional cap. The default has to stay unlimited, because I know that SQL_StreamBufferStore constructs these queries and that BufferBlockCounterClockTest calls execute on one; neither asks for a limit, so neither should start to see failures where a retry would have succeeded. The constructors keep their parameters for the same reason, and the cap becomes a property of the query with a setter and a getter.

A further constructor parameter would be the other obvious route, and I decide against it. The constructor signature is long already, and a value fixed at construction cannot help with a query that is stuck right now. With a setter, someone who notices a round that does not end can lower the limit and get the round to fail at its next rollback.

That use decides how the setter is synchronised. If it took executionLock, it would wait for precisely the round it is meant to end. So maxRollbackRetries is a volatile field that the setter writes without any lock, and the retry check reads it into a local once per decision. The counter needs no such care, because only the thread that holds executionLock touches it; an assert in the check states that.

The next question is what the cap counts. I could count per statement, which would need a counter and a reset at each of the five loops. One counter per round is simpler: it is set to zero at the start of execute and shared by all statements of that round. It also gives the stronger promise, since the number of rollback retries in a whole round is bounded, however they are spread over the statements.

The cost of sharing is that the reads made only for log output draw on the same budget as the eval statement and the meta entry. With trace logging on, a snapshot that rolls back twice leaves two retries fewer for the rest of the round. I accept that. A log read that rolls back for ever blocks the round just as surely as the eval statement does, so leaving those loops uncapped would make the promise false whenever logging is turned up.

Once the cap is reached, the round should end the way the comment above the first loop already describes for errors that are not retried: mark the query as crashed and rethrow. Each rollback branch therefore sets chrashed and throws e when the check refuses. I do this inside the branch rather than adding the check to its condition, because a refused rollback would otherwise go on to the unknown-handle test, and I would have to rely on that test never matching a rollback. The comment has to mention the limit too, or its "retry as-is after a rollback" becomes untrue.

Take a limit of 3 and an eval statement that is rolled back every time. Under the present lines every rollback leads to another attempt, without end. Under the new lines the first three rollbacks find the counter at 0, 1 and 2, so each is retried and the counter reaches 3. The fourth rollback finds 3 retries used against a limit of 3, logs a warning and is thrown. The statement has then run four times.

Now a mixed case with the same limit: the eval statement rolls back twice and then succeeds, and the meta entry update then rolls back twice. Today both are retried as often as it takes, so the round finishes. With the cap, the counter stands at 2 after the eval statement, the first meta rollback takes it to 3, and the second one ends the round. The tuples are probably in the output table by then while the meta entry is not written. Any other fatal error in the meta update probably leaves the same state, so recovery faces nothing new.

A limit of 0 is meaningful and means that the first rollback is final. The value -1 stands for no limit and gets a public constant, so that callers need not write the number. Anything below -1 is most likely a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as unlimited.

The counter also runs while no limit is set. That matters for the stuck round: if it has already retried thousands of times and someone sets the limit to 10, the very next rollback is refused. Because an unlimited round may loop for a very long time, the counter is a long, so it does not wrap into negative values, which would let a limit set late pass unnoticed.

Connection failures and invalid handles stay outside the cap. They have branches of their own that go through init, and they describe a different condition: a database that is away for a while, rather than one that keeps refusing this particular work. I also do not promise that a query which has given up can simply be executed again. That depends on how the program treats a crashed query and still has to be checked.

A test should drive execute with a statement that always rolls back and pin down the number of attempts: four for a limit of 3, one for a limit of 0. It should check that the RuntimeException carries the SQLException as its cause and that the next round starts with a fresh count. A second case should leave the default in place, let several rollbacks precede a success and expect the round to finish. A third should set the limit from another thread during an endless round and expect it to end.

@@ -105,6 +105,20 @@
 	 * returns the stored values.
 	 */
 	protected boolean chrashed = false;
+	/**
+	 * Limit for setMaxRollbackRetries that retries rolled back statements for as long as it takes.
+	 */
+	public static final int UNLIMITED_ROLLBACK_RETRIES = -1;
+	/**
+	 * Volatile instead of guarded by executionLock, so that the limit can be lowered while a round
+	 * that holds the lock keeps retrying.
+	 */
+	protected volatile int maxRollbackRetries = UNLIMITED_ROLLBACK_RETRIES;
+	/**
+	 * Rollback retries of the current round, summed over all its statements. It is only accessed
+	 * while holding executionLock, and it also counts while no limit is set.
+	 */
+	protected long rollbackRetries = 0;
 	/**
 	 * Guards the swap of the last arrays in execute against the copy in outputMinWriteTimes.
 	 */
@@ -576,10 +590,51 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rollback retries one round may use, or UNLIMITED_ROLLBACK_RETRIES.
+	 */
+	public int maxRollbackRetries() {
+		return this.maxRollbackRetries;
+	}
+
+	/**
+	 * Limits how often one round may run statements again after the database rolled them back. All
+	 * statements of the round share the limit. With 0, the first rollback already fails the round;
+	 * with UNLIMITED_ROLLBACK_RETRIES, the default, a round never gives up because of rollbacks.
+	 * A round that exceeds the limit fails like on any other error that is not retried.
+	 * The method does not wait for a running round, which respects the new limit from its next
+	 * rollback on.
+	 */
+	public void setMaxRollbackRetries(final int maxRollbackRetries) {
+		if (maxRollbackRetries < UNLIMITED_ROLLBACK_RETRIES) {
+			throw new IllegalArgumentException("Query " + this.id + ": Invalid limit for rollback retries: " + maxRollbackRetries);
+		}
+		this.maxRollbackRetries = maxRollbackRetries;
+	}
+
+	/**
+	 * Decides whether the current round may run a rolled back statement again, and counts the
+	 * retry if it may. When the result is false, the caller has to fail the round.
+	 */
+	protected boolean mayRetryAfterRollback(final long currentRound, final SQLException e) {
+		assert this.executionLock.isHeldByCurrentThread();
+		// Read only once, because another thread may change the limit at any time.
+		final int limit = this.maxRollbackRetries;
+		if (limit != UNLIMITED_ROLLBACK_RETRIES && this.rollbackRetries >= limit) {
+			warn("QUERY " + this.id + " (execution " + currentRound + ") - Statement rolled back. Giving up after "
+					+ this.rollbackRetries + " rollback retries in this execution.", e);
+			return false;
+		}
+		this.rollbackRetries++;
+		return true;
+	}
+
 	@Override
 	public void execute() {
 		this.executionLock.lock();
 		try {
+			// Every round starts with its full number of rollback retries.
+			this.rollbackRetries = 0;
 			// Nothing is stored until the end of the round, so a failure part-way leaves lastRound
 			// and the last arrays unchanged.
 			long currentRound = this.lastRound + 1;
@@ -631,8 +686,8 @@
 
 			// Logs the content of each input table before the eval statement runs. This loop and
 			// the later ones follow one retry policy: reconnect and re-prepare on a connection
-			// failure, retry as-is after a rollback, re-prepare on an unknown handle, and
-			// otherwise mark the query as crashed and rethrow.
+			// failure, retry as-is after a rollback while maxRollbackRetries allows it, re-prepare
+			// on an unknown handle, and otherwise mark the query as crashed and rethrow.
 			if(logger().isTraceEnabled()) {
 				for(SQL_StreamBuffer input: this.inputs().values()) {
 					outer:
@@ -651,6 +706,10 @@
 								init();
 								continue outer;
 							} else if (SQL_EXCEPTIONS.isRollback(e)) {
+								if (!mayRetryAfterRollback(currentRound, e)) {
+									this.chrashed = true;
+									throw e;
+								}
 								debug("QUERY " + this.id + " (execution " + currentRound + ") - SQL debug table content statement rolled back. Trying again.", e);
 								continue outer;
 							} else if (SQL_EXCEPTIONS.isPreparedStatementUnknownHandleFailure(e)) {
@@ -736,6 +795,10 @@
 							init();
 							continue outer;
 						} else if (SQL_EXCEPTIONS.isRollback(e)) {
+							if (!mayRetryAfterRollback(currentRound, e)) {
+								this.chrashed = true;
+								throw e;
+							}
 							debug("QUERY " + this.id + " (execution " + currentRound + ") - SQL eval statement rolled back. Trying again.", e);
 							continue outer;
 						} else if (SQL_EXCEPTIONS.isPreparedStatementUnknownHandleFailure(e)) {
@@ -778,6 +841,10 @@
 									init();
 									continue outer;
 								} else if (SQL_EXCEPTIONS.isRollback(e)) {
+									if (!mayRetryAfterRollback(currentRound, e)) {
+										this.chrashed = true;
+										throw e;
+									}
 									debug("QUERY " + this.id + " (execution " + currentRound + ") - SQL debug table content statement rolled back. Trying again.", e);
 									continue outer;
 								} else if (SQL_EXCEPTIONS.isPreparedStatementUnknownHandleFailure(e)) {
@@ -817,6 +884,10 @@
 							init();
 							continue outer;
 						} else if (SQL_EXCEPTIONS.isRollback(e)) {
+							if (!mayRetryAfterRollback(currentRound, e)) {
+								this.chrashed = true;
+								throw e;
+							}
 							debug("QUERY " + this.id + " (execution " + currentRound + ") - SQL debug table content statement rolled back. Trying again.", e);
 							continue outer;
 						} else if (SQL_EXCEPTIONS.isPreparedStatementUnknownHandleFailure(e)) {
@@ -862,6 +933,10 @@
 						init();
 						continue outer;
 					} else if (SQL_EXCEPTIONS.isRollback(e)) {
+						if (!mayRetryAfterRollback(currentRound, e)) {
+							this.chrashed = true;
+							throw e;
+						}
 						debug("QUERY " + this.id + " (execution " + currentRound + ") - Meta entry update rolled back. Trying again.", e);
 						continue outer;
 					} else if (SQL_EXCEPTIONS.isPreparedStatementUnknownHandleFailure(e)) {
